The home card pager setup assumes that there are enough packs for the page it opens. With a single pack, the card notice path still asks for page 1, which does not exist. With no packs, the first-visit path still asks the hidden pager to move. A single pack should open on page 0 and still get the notice, and an empty list should cause no page move. When the setup runs again with fewer than two packs, the floating button from an earlier run should not stay on screen. Longer lists must behave as they do today.

The setup chooses between two moves. When `isFirstVisit(curNoticeType)` is false, packs exist and none of them is a `CHECKUP_TEST`, it calls `fragment.moveTo(1, false)` and shows the notice. When the visit is the first one, it calls `fragment.moveTo(currentItem, false)`. Neither call compares its page with the number of packs, and that is the root of the problem.

The guard in the notice path is `!cardPacks.isNullOrEmpty()`, which proves only that page 0 exists. Page 1 needs a second pack. With one non-checkup pack the guard passes, `hasCheckUp` is false, and the setup asks for page 1 while the only valid index is 0. The pager looks like a `ViewPager2`, which limits an out-of-range item by itself, but the call goes through the fragment's own `moveTo`. Whether that function uses the index for anything else first still has to be checked, so I prefer never to hand it a page that is not there.

The first-visit path has the opposite gap: it has no guard at all. With an empty list `currentItem` is 0, the pager has just been set to `View.GONE`, and the setup still requests page 0 of nothing. A plain `else if` on the pack count closes this. I considered returning from the function as soon as the list is empty, but that would also skip the `isFirstVisit` call. If that call records the visit, which I would have to check, skipping it would change when the notice appears later. Keeping the call where it is avoids the question.

For the notice path I limit the page instead of requiring two packs in the guard. A stricter guard would also suppress `QuaroRioFragment.show`, so a user with one pack would lose the notice, although there is a card on screen for it to explain. Limiting the page keeps the notice and corrects only the target. A small helper does this with `coerceIn(0, packCount - 1)`. It needs at least one pack, because the range would otherwise be invalid, and its only call sits inside the non-empty guard and passes the size of the same list that the guard has tested.

The floating button belongs to the same case. Today it is only ever shown here, when `currentItem > 0`, and nothing in this step hides it. The comment on the page-change callback says that it must not be registered twice, so the setup is expected to run repeatedly on the same views. If an earlier run showed the button and the list has since shrunk to one pack or none, there is no page past 0 left for it to relate to, yet it stays. The page-change callback may hide it in some cases, but a list with fewer than two pages gives it little chance to fire. I therefore hide the button when the count is below two, and leave it alone for longer lists.

Take one `TOPIC` pack on a visit that is not the first. The present code calls `moveTo(1, false)` and then shows the notice. With the limit, `1.coerceIn(0, 0)` is 0, so the call becomes `moveTo(0, false)` and the notice still follows. With three packs the limit is `1.coerceIn(0, 2)`, which is 1, exactly as before. With no packs on a first visit, the present code calls `moveTo(0, false)`, while the new condition `packCount > 0` is false and no move happens.

The visibility line already depends on whether the list is empty, so I read the size once just before it and reuse that count for the visibility, the first-visit move and the button. The header comment and the comments on the page choice and the button describe the old rules, so they need to state the short-list behaviour too.

Tests should pin down zero, one and two packs on both paths, checking the page passed to `moveTo`, or that it is not called, and whether the notice appears. One more case should run the setup twice, first with the selected pack on page 1 and then with a single pack, and expect the button to be hidden. A single `CHECKUP_TEST` pack outside the first visit should still cause neither a move nor a notice.

@@ -3,7 +3,8 @@
  * pager adapter, hides the pager when there are no packs and registers the page-change callback
  * again. It then chooses a start page by matching the selected pack through isSameCardPack. The
  * first-visit check for the card notice type decides whether that page is used or whether the
- * pager jumps to page 1 and shows the notice.
+ * pager jumps to page 1 and shows the notice. Only pages that exist are opened: a single pack
+ * opens on page 0 in both cases, and without packs the pager is not moved at all.
  */
 package app.home
 
@@ -28,7 +29,9 @@
             fragment
         )
     }
-    pager.visibility = if (fragment.cardPacks!!.isEmpty()) View.GONE else View.VISIBLE
+    // Each pack is one page, so this count also limits the pages that can be opened below.
+    val packCount = fragment.cardPacks!!.size
+    pager.visibility = if (packCount == 0) View.GONE else View.VISIBLE
     // Reset the callback's state before registering it on the pager
     fragment.pageChangeCallback.lastPosition = 0
     // Removing the callback before adding it keeps it from being registered twice when this setup
@@ -47,25 +50,38 @@
     }
 
     // When this is not the first visit, a move happens only if packs exist and none is a
-    // CHECKUP_TEST; otherwise this branch leaves the page unchanged.
+    // CHECKUP_TEST; otherwise this branch leaves the page unchanged. Page 1 needs a second pack,
+    // so a single pack opens on page 0 and still gets the notice.
     if (!fragment.quaroRioViewModel.value.isFirstVisit(curNoticeType)) {
         val cardPacks = fragment.cardPacks
         if (!cardPacks.isNullOrEmpty()) {
             val hasCheckUp = cardPacks.any { it.type == ObveRioType.CHECKUP_TEST }
             if (!hasCheckUp) {
-                fragment.moveTo(1, false)
+                val noticePage = limitToExistingPage(1, cardPacks.size)
+                fragment.moveTo(noticePage, false)
                 QuaroRioFragment.show(fragment.activity, curNoticeType, null)
             }
         }
-    } else {
+    } else if (packCount > 0) {
+        // An empty pager has no page 0 to move to.
         fragment.moveTo(currentItem, false)
     }
 
-    // This depends only on currentItem, so the button shows when the selected pack sits past page
-    // 0 in either branch.
+    // The button shows when the selected pack sits past page 0, in either branch. With fewer than
+    // two packs there is no such page, so a button left over from an earlier setup is hidden.
     if (currentItem > 0) {
         fragment.binding.fab.show()
+    } else if (packCount < 2) {
+        fragment.binding.fab.hide()
     }
+}
+
+/**
+ * Limits [page] to the pages that [packCount] packs provide, so a list that is too short opens its
+ * last page instead of one that does not exist. There must be at least one pack.
+ */
+private fun limitToExistingPage(page: Int, packCount: Int): Int {
+    return page.coerceIn(0, packCount - 1)
 }
 
 /**
